Opening the card screens in quick succession can lose a card refresh. When stopCheckCardThread is followed closely by runCheckCardThread, the old CheckCardThread is often still alive, so the new request goes to a thread that has already been told to shut down and will probably never be answered. A call to runCheckCardThread should always reach a thread that is going to handle it, even right after a stop and even when the two calls come from different threads. Public names, existing log texts and the handling of errors should stay as they are.

The weakness is in how runCheckCardThread decides whether the current CheckCardThread can be used. It tests two things: whether checkCardThread is null, and whether the thread is not alive. If neither is true, it logs that the thread is already running and calls requestCards on it. That treats "alive" as meaning "will still serve a request", and the way the thread is stopped makes this assumption wrong.

stopCheckCardThread does not interrupt the thread and does not wait for it. It adds a CtShutdown command to fromThreadCommands and leaves the thread in the field, as its comment says. Between that moment and the moment the thread takes the command and finishes, isAlive still returns true. The window can be long if the thread is busy with a slow operation, and I expect that to be a network call most of the time.

Take a thread A that is alive and busy, with an empty queue. stopCheckCardThread leaves checkCardThread at A and the queue holding one CtShutdown. If runCheckCardThread comes next, A is not null and A.isAlive is true, so no new thread is created and requestCards runs on A. requestCards probably adds a command to the same queue, which puts it behind CtShutdown. A then exits on the shutdown, and nobody reads the request.

This sequence is reachable in the program. CreditCardsActivity calls stopCheckCardThread and AddCreditCardActivity calls runCheckCardThread, so moving between the two screens is enough to bring the calls close together. Nothing is thrown in that case, and the only trace is the message that CheckCardThread is already running, which points the wrong way for anyone reading the log.

I want the application to remember which thread has been told to stop. A private field, stoppingCheckCardThread, holds that reference, and a thread is usable only if it is alive and is not the same object. With the example above, stopCheckCardThread sets the field to A. The next runCheckCardThread finds A alive but marked, creates and starts a thread B, stores it in checkCardThread, clears the mark and calls requestCards on B. A still has its CtShutdown and ends by itself.

When A has already finished before the second call, the result is the same as today. The present condition sees isAlive false and starts a new thread; the new one skips the branch for live threads and starts a replacement too. Likewise, an alive thread that was never stopped is reused, with the same log text. Only the alive and stopping case changes, and it gets one extra log message saying that the thread is being replaced.

I prefer a reference to a boolean because checkCardThread is a public var, so other code can assign it. A boolean set by one stop would then wrongly apply to whichever thread was put there afterwards. Comparing with !== ties the mark to one particular thread. Clearing it when the replacement is stored also avoids holding on to a finished thread for no reason.

There are two other ways I considered. Calling join in stopCheckCardThread would close the window, but it would block the caller, which is an activity and so probably on the main thread, for as long as the thread is busy. Setting checkCardThread to null on stop would also make the next run start a new thread. However, the field is public and keeps the stopped thread today, and a second stop would then log that the thread does not exist. The extra private field leaves both of these as they are.

The mark alone is not sufficient if the two functions run on different threads. runCheckCardThread could choose A, then stopCheckCardThread could queue the shutdown, and only then would requestCards run. The choice of thread and the request therefore have to form one step with respect to a stop. I put @Synchronized on both companion functions, which makes them share the companion's lock. It also prevents two simultaneous runs from each starting a thread. The work done under the lock should be short, as long as requestCards only queues a command, which is worth checking.

The selection logic fits better as a private method on the application instance, since both fields live there, and the companion can still call it. That reduces the body of the try block to a single call chain. The existing catch clauses still enclose the dereference of getInstance(), the creation and start of the thread, and requestCards. A call before the instance exists is therefore still logged rather than thrown. stopCheckCardThread keeps its unguarded !!, because its error behaviour is not part of this problem.

One consequence deserves attention: for a short time, two CheckCardThread objects can be alive, with the old one finishing its work while the new one starts. Each has received its own commands through its own reference, but I should confirm that fromThreadCommands belongs to the instance and that the class shares no static state that would make the overlap harmful. If stopCheckCardThread is called twice on the same thread, a second CtShutdown is queued as it is now, and the mark simply points to the same thread again.

A test should pin down the sequence, not the timing. With a thread that is kept busy, stop followed by run should leave a different object in checkCardThread, and the request should be on the new one. Two runs without a stop should keep the same object, and a run after the thread has finished should create a new one. A further stop and run after a replacement should replace the thread once more, which shows that the mark follows the current thread. The file's header comment and the KDoc also have to describe the new rule, since they mention only missing and finished threads.

@@ -3,8 +3,9 @@
  * the application instance, initializes Network and Firebase, and creates the notification
  * channels on Android O and later. The companion exposes the preferences and instance for static
  * access, and it starts and stops the CheckCardThread. The thread is stopped by adding a shutdown
- * command to its queue, and a new thread is created whenever the previous one is missing or has
- * finished.
+ * command to its queue, and a new thread is created whenever the previous one is missing, has
+ * finished or has been told to shut down. A thread that was told to shut down gets no further
+ * requests, even while it is still alive.
  */
 package fr.calnofen.allexi.main
 
@@ -34,6 +35,13 @@
     var radarThread: RadarThread? = null
     var checkCardThread: CheckCardThread? = null
     var checkCommingTripsStateThread: CheckCommingTripsStateThread? = null
+
+    /**
+     * The CheckCardThread that stopCheckCardThread last sent a shutdown command to. It can stay
+     * alive for a while after that, so isAlive alone does not tell whether it still takes requests.
+     * This is a reference and not a flag, because checkCardThread can be assigned from outside.
+     */
+    private var stoppingCheckCardThread: CheckCardThread? = null
 
     override fun onCreate() {
         // The preferences are read before super.onCreate so that the night mode is applied before
@@ -71,6 +79,31 @@
         AlertHelper.get().createMainNotificationChannel("main_app", "Information Allexi", NotificationManager.IMPORTANCE_DEFAULT)
     }
 
+    /**
+     * Returns a CheckCardThread that still reads its queue. The current thread is kept if it is
+     * alive and was not told to shut down. Otherwise a new instance takes its place, because a
+     * finished Thread cannot be started again and a stopping one would leave the request unread.
+     * Must be called with the companion's lock held.
+     */
+    private fun usableCheckCardThread(): CheckCardThread {
+        val current = checkCardThread
+        if (current != null && current.isAlive) {
+            if (current !== stoppingCheckCardThread) {
+                Utils.logw(TAG, "CheckCardThread est déjà en cours d'exécution")
+                return current
+            }
+            // The old thread is left alone: its shutdown command is queued and it ends by itself.
+            Utils.logw(TAG, "CheckCardThread est en cours d'arrêt, il va être remplacé")
+        }
+
+        Utils.logw(TAG, "Démarrage du thread CheckCardThread...")
+        val replacement = CheckCardThread()
+        checkCardThread = replacement
+        stoppingCheckCardThread = null
+        replacement.start()
+        return replacement
+    }
+
 
     companion object {
 
@@ -88,20 +121,16 @@
         }
 
         /**
-         * A finished Thread cannot be started again, so a new instance replaces any dead one.
-         * requestCards then runs on whichever thread is current, whether new or already running.
+         * Requests the cards from the current CheckCardThread, or from a new one if the current
+         * thread is missing, finished or already told to shut down.
          * Errors, including a null instance before onCreate, are logged and never rethrown.
          */
+        @Synchronized
         fun runCheckCardThread() {
             try {
-                if (getInstance()!!.checkCardThread == null || !getInstance()!!.checkCardThread!!.isAlive) {
-                    Utils.logw(TAG, "Démarrage du thread CheckCardThread...")
-                    getInstance()!!.checkCardThread = CheckCardThread()
-                    getInstance()!!.checkCardThread!!.start()
-                } else {
-                    Utils.logw(TAG, "CheckCardThread est déjà en cours d'exécution")
-                }
-                getInstance()!!.checkCardThread!!.requestCards()
+                // The lock keeps stopCheckCardThread from queueing a shutdown between the choice of
+                // the thread and the request.
+                getInstance()!!.usableCheckCardThread().requestCards()
             } catch (e: IllegalStateException) {
                 Utils.loge(TAG, "Impossible de démarrer le thread CheckCardThread : radar est déjà en cours d'exécution")
             } catch (e: Exception) {
@@ -110,13 +139,20 @@
 
         }
 
+        /**
+         * Asks the current CheckCardThread to finish, without waiting for it. The next
+         * runCheckCardThread starts a new thread, whether or not this one has ended by then.
+         */
+        @Synchronized
         fun stopCheckCardThread() {
-            val thread = getInstance()!!.checkCardThread
+            val app = getInstance()!!
+            val thread = app.checkCardThread
             if (thread != null) {
                 Utils.logw(TAG, "Arrêt du thread CheckCardThread...")
                 // Shutdown is a queued CtShutdown command, not an interrupt; the field keeps the
-                // thread, so runCheckCardThread later decides whether to restart it by calling
-                // isAlive.
+                // thread, so it is marked here for runCheckCardThread to know that it must be
+                // replaced even if isAlive is still true.
+                app.stoppingCheckCardThread = thread
                 thread.fromThreadCommands.add(Command(CommandType.CtShutdown, null))
             } else Utils.loge(TAG, "Impossible d'arrêter le thread CheckCardThread, il n'existe pas")
         }
